The wind-snow pass is meant to touch only columns whose biome maps to the HEIGHTS or GLACIER style, but its cornices ignore that. A crest near a biome border pushes its snow shelf over columns of any other style. A shelf can also grow from a crest whose own ground cannot hold snow, leaving it hanging off bare ground.

Cornices should end before the first column outside those two styles, and should not form at all on a crest that cannot hold snow. Everywhere else, cornice length, thickness and crest snow should stay as they are.

The sweep itself is careful about where it works. For each column it takes the biome one block above the ground, turns it into a style, and moves on unless that style is HEIGHTS or GLACIER. The cornice does not inherit that care. It writes into up to three columns east of the crest, and the only things it asks of each one are that the ground lies at least 2 below the crest and that the cell at crest height is air. Neither says anything about the biome.

Take a crest at x = 10 with g = 90, ground 86 at x = 11 to 13, a windward mean of 90 and a length of 3. Say x = 11 is HEIGHTS and x = 12 and 13 map to something else. Today the shelf fills y = 90 at all three columns, topped with 3, 2 and 1 layers at y = 91. Two of those columns are ones the sweep itself would skip. With the style asked per column, x = 11 still gets its snow block and 3 layers, and the shelf ends there.

The second gap is at the crest. The cornice condition looks at the drop to the east and at the windward difference, and then calls cornice straight away. Whether snow can lie on the crest is only asked later, when the layers are written. If canSurvive says no there, the crest gets nothing, but the shelf beside it already exists. The comment at that later check says such a column does not count as a change, which is wrong in this case because changed has already been set by the cornice.

Packed ice is the natural example, since the platform refuses snow layers on it. With g = 100, a windward mean of 99 and ground 96 to the east, the drop is 4 and the windward difference is 1, so a column reaching the check grows a shelf and has layers raised to at least 3. The survival check then refuses the layers. In the new form the condition fails first, so no shelf appears and the crest stays bare. Which ice columns get as far as this check depends on the exposure handling before it; probably it is the exposed crests.

For the border I want the same answer the sweep gives, not a similar one. So the biome is read one above the target column's own ground, not at shelf height. Biomes vary with height too, and reading at y = 90 over ground at 86 could allow a column that the sweep rejects. I put the lookup and the two-style test into small helpers that both the sweep and the shelf use, so the rule cannot drift apart. The shelf also shares the sweep's style map, so a holder already seen is not worked out again.

I considered allowing only HEIGHTS under a shelf, because cornices are grown from the heights. But the sweep treats both styles as its territory, and a shelf reaching from a crest out over glacier breaks no rule the pass states. Narrowing it would change terrain that has nothing wrong with it. Clipping the shelf at the chunk edge is another tempting shortcut, but it would cut good cornices along straight lines and still miss borders inside a chunk.

When a column of another style turns up, the shelf stops; it does not skip over and carry on. If x = 12 is foreign and x = 13 is HEIGHTS again, going on would leave a detached snow block floating past a gap. The existing ground and air conditions also end the shelf at the first failure, so this matches. I keep those two tests first, so the biome is only read for columns that could otherwise take a block.

The crest keeps its minimum of 3 layers even when the border stops the shelf at its first step. That minimum already applies today whatever cornice returns, for instance when the neighbouring cell is not air, and I see no reason to treat the border differently. The length still comes from the same hash and floorMod, and the top layers still thin as 4 - k, so a cornice wholly inside the two styles is identical to before.

The pass is registered as the highlands_snow feature with the same config codec, and neither that nor the constructor needs to move. One result can differ: place may now return false for a chunk whose only change used to be a shelf that no longer grows. That is the honest answer. Terrain that is already generated is not affected, while new chunks beside old ones may show the difference at a border.

A test should pin the three-column example with a foreign column at x = 12, the same layout entirely in HEIGHTS to show all three blocks and the 3, 2, 1 layers, and one with GLACIER under the shelf. A foreign column at x = 11 should give no shelf but still 3 or more layers on a crest that holds snow. The packed ice crest should leave both the crest and the air beside it untouched.

@@ -47,6 +47,17 @@
     static boolean bareOnIce(BlockState s) {
         return s.is(Blocks.BLUE_ICE) || s.is(Blocks.PACKED_ICE) || s.is(Blocks.GRAVEL) || s.is(Blocks.COBBLESTONE)
                 || s.is(ModR10Highlands.DEBRIS_ICE.get()) || HighlandsGen.rock(s) || s.is(ModR10Highlands.RIMED_STONE.get());
+    }
+
+    /** Style of the column at pos, one above its ground; styles keeps the answer per biome holder. */
+    private static HighlandsGen.Style styleAt(WorldGenLevel level, BlockPos pos, HighlandsGen.Styles config,
+            Map<Holder<Biome>, HighlandsGen.Style> styles) {
+        return styles.computeIfAbsent(level.getBiome(pos), config::styleOf);
+    }
+
+    /** Only the heights and the glacier are reworked by this pass; every other style keeps the cover it has. */
+    private static boolean takesSnow(HighlandsGen.Style style) {
+        return style == HighlandsGen.Style.HEIGHTS || style == HighlandsGen.Style.GLACIER;
     }
 
     @Override
@@ -74,9 +85,8 @@
                     continue;
                 }
                 pos.set(x, g + 1, z);
-                Holder<Biome> biome = level.getBiome(pos);
-                HighlandsGen.Style style = styles.computeIfAbsent(biome, ((HighlandsGen.Styles) context.config())::styleOf);
-                if (style != HighlandsGen.Style.HEIGHTS && style != HighlandsGen.Style.GLACIER) {
+                HighlandsGen.Style style = styleAt(level, pos, context.config(), styles);
+                if (!takesSnow(style)) {
                     continue;
                 }
                 BlockState above = level.getBlockState(pos);
@@ -121,13 +131,16 @@
                     }
                     // A drop of three or more on the lee (east) side behind a level windward side: a cornice grows out over it.
                     int east = HighlandsGen.ground(level, x + 1, z);
-                    // The windward side must lie within -1..1.6 of the crest. This check runs
-                    // after the exposure test, so an exposed crest over a drop still ends with at
-                    // least 3 layers.
-                    if (g - east >= 3 && g - up <= 1.6 && g - up >= -1.0) {
+                    // The windward side must lie within -1..1.6 of the crest, and the crest must be
+                    // able to hold snow itself, or the shelf would hang off bare ground. This check
+                    // runs after the exposure test, so an exposed crest over a drop that can hold
+                    // snow still ends with at least 3 layers.
+                    if (g - east >= 3 && g - up <= 1.6 && g - up >= -1.0
+                            && Blocks.SNOW.defaultBlockState().canSurvive(level, pos)) {
                         // floorMod keeps the cornice length in 1..3 even for a negative hash: a
                         // hash of -7 gives 2 + 1 = 3.
-                        changed |= cornice(level, x, z, g, (int) Math.floorMod(HighlandsGen.hash(x, z, noise.seed()), 3L) + 1);
+                        int len = (int) Math.floorMod(HighlandsGen.hash(x, z, noise.seed()), 3L) + 1;
+                        changed |= cornice(level, x, z, g, len, context.config(), styles);
                         layers = Math.max(layers, 3);
                     }
                 }
@@ -145,7 +158,8 @@
                 } else {
                     BlockState state = Blocks.SNOW.defaultBlockState();
                     // If snow cannot survive on the ground below, nothing is written and this
-                    // column does not count as a change.
+                    // column does not count as a change. No cornice has grown from it either: the
+                    // crest check above asks the same question first.
                     if (state.canSurvive(level, pos)) {
                         level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers), 2);
                         if (ground.hasProperty(BlockStateProperties.SNOWY)) {
@@ -160,14 +174,24 @@
     }
 
     /** A snow shelf reaching up to len blocks east over the lee drop at crest height: snow blocks with thinning snow layers on top. */
-    private boolean cornice(WorldGenLevel level, int x, int z, int g, int len) {
+    private boolean cornice(WorldGenLevel level, int x, int z, int g, int len, HighlandsGen.Styles config,
+            Map<Holder<Biome>, HighlandsGen.Style> styles) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         boolean any = false;
         // The shelf stops at the first step east where the ground is not at least 2 below the
-        // crest, or where the cell at crest height is not air. The layers on top thin from 3 at
-        // k=1 to 2 and then 1.
-        for (int k = 1; k <= len && HighlandsGen.ground(level, x + k, z) <= g - 2 && level.getBlockState(p.set(x + k, g, z)).isAir(); k++) {
-            level.setBlock(p, Blocks.SNOW_BLOCK.defaultBlockState(), 2);
+        // crest, where the cell at crest height is not air, or where the column belongs to a style
+        // this pass leaves alone. The layers on top thin from 3 at k=1 to 2 and then 1.
+        for (int k = 1; k <= len; k++) {
+            int under = HighlandsGen.ground(level, x + k, z);
+            if (under > g - 2 || !level.getBlockState(p.set(x + k, g, z)).isAir()) {
+                break;
+            }
+            // The biome is read one above the column's own ground, not at shelf height, so the
+            // answer is the one the column sweep in place goes by.
+            if (!takesSnow(styleAt(level, p.set(x + k, under + 1, z), config, styles))) {
+                break;
+            }
+            level.setBlock(p.set(x + k, g, z), Blocks.SNOW_BLOCK.defaultBlockState(), 2);
             if (level.getBlockState(p.set(x + k, g + 1, z)).isAir()) {
                 level.setBlock(p, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, Math.max(1, 4 - k)), 2);
             }
